The monthly report test checks the plan count, the exported file and the signature in one long run. If the count is wrong, nothing is learned about the export or the signing. Some of its checks are also weak: the export is searched for a single plan, the sign button is clicked without checking that it is on screen, and nothing checks that a refused empty signature leaves the signing screen open. Please make count, export and signing fail independently and close those gaps. Every existing check must stay.

The monthly report test does three jobs in sequence. It adds a plan, opens the report and compares the count, then shares the month's plans as a file, then signs on a pad and reopens the report. All of this is one method, so the first failed assertion ends everything after it. A wrong label in the count hides whether the export is intact, and a missing share chooser hides whether signing works. The method name mentions only counting and signing, so the export isn't even announced.

The three parts share very little. Each needs a plan to exist and a report that has finished loading, and the signing part also needs the intent the report was first opened with, because it reopens the report from that same intent. Nothing in the signing lines reads the exported file, and nothing in the export lines reads the computed count. That makes three separate tests the natural shape, with the common preparation in small private helpers.

I considered keeping one method and only giving each assertion a message. That would make a failure easier to read, but the later parts would still not run after an early one fails. I also considered moving the preparation into a method that runs before every test, but the daily-check test lives in the same class and has no use for a plan or a report. Helpers called by the tests that need them are the better fit.

The preparation breaks into two steps. One adds a plan under a given name and waits until the plan screen is finishing. The other opens the report from an intent and waits until the plan count has some text, which is the same readiness signal the present lines use. I pass the intent in instead of creating it inside the helper, because the signing test must hold on to it for the reopening.

The count needs its own helper too, as does the current month. The month string is used twice today: once to filter the stored plans, and once at the end to check the month of the signed record. Those two uses end up in different tests, so a shared way to produce the yyyy-MM text keeps them in agreement. The filter itself stays as it is: deptId equal to 1 and dateQuery equal to the month.

There is a small hole in the count comparison. The expected text is built from whatever the filter finds. With two matching plans it expects "计划事项 2项", and that is a real check. If the filter matches nothing and the report also shows "计划事项 0项", the comparison passes just as happily, although a plan has only just been added. The list check that follows would probably notice, but with a far less direct message. Requiring the stored count to be above zero first makes the case fail with the month it was looking for.

The export check looks for one name, 地下室除湿, in the file. Suppose the export writes only one plan of the month and that plan happens to be the new one. The present assertion is satisfied, even though the comment beside the share click calls the file the month's plans. If the test adds a second plan, 外墙玻璃清洗, and looks for both names, that same file passes the first check and fails the second. I keep both assertions separate, each carrying the file name as its message as today.

Adding two plans means walking through the plan screen twice in a row. The present test already goes from the plan screen to the home menu and on to the report within one run, so repeated navigation is probably fine, but I still have to check that opening the plan screen a second time behaves like the first. I limit the second plan to the export test, since the count and signing tests gain nothing from it.

The signing part has a subtler weakness. It calls performClick on the sign button, and on Android that runs the click listener whatever the view's visibility is. At the end it asserts that the button is GONE once the report is signed. If the button were GONE from the start, the click would still open the signing screen and the final assertion would still hold, so the test would approve a report that no user can sign. Waiting for VISIBLE before the click turns the closing GONE check into evidence of a change.

I wait for that visibility instead of asserting it at once. The count text tells me the report has loaded, but the button may be shown by a separate piece of work, and a bare assertion could then fail for reasons of timing alone. A button that never appears still fails, under a label that names it.

The refused empty signature has a similar gap. After the save with nothing drawn, the test reads the toast 签名不能为空！ and goes straight on to draw. The later wait only asks whether the screen is finishing. If the refusal showed its toast and closed the screen anyway, isFinishing would already be true and that wait would be met by the wrong event. Asserting right after the toast that the screen is not finishing separates the two, and it needs assertFalse imported alongside the other two assertions.

Running as separate tests raises the question of leftover state. The base class probably gives each test fresh data, but I prefer not to lean on that more than necessary. Only one of the three tests signs, and its check that the button is visible comes before its own signature, so the expectation of exactly one signature does not depend on which test runs first. The count is derived from the stored plans each time, so extra plans from another test would not upset it either.

The helpers that open screens or read stored tables are instance methods, because I can't be sure that everything they call from the base class is static. Only the month helper is static, since it depends on nothing but the clock. tapMenu keeps its signature and behaviour: the scan tests use it for menus 1 and 60 and must get the same intent as now. The opening comment of the file describes a single report test, so it has to describe three.

Every present assertion survives in one of the three tests: count text, last row and department name in the first, the file contents in the second, and the toast, the signature row, the hidden button, the upload path and the record's month and department in the third. The cost is some repeated navigation, since each test signs in and adds its own plan. I accept that, because a broken export should point at the export and leave the other two results readable.

@@ -2,14 +2,15 @@
  * Covers home menus 1 and 8, both reached through tapMenu(). tapMenu() signs in, finds a menu in
  * the home grid by its dataId and returns the intent it started. The daily-check test follows a
  * check to its rectification screen, shows that saving without a photo is refused, then saves one
- * and reads the stored "jc" record. The report test adds a plan through MonthPlanTest.openPlans().
- * It then compares the report's plan count with the stored plans of department 1 for the current
- * month, reads the shared export file and signs the report on a drawn pad. The report is reopened
- * from its first intent to see the signature.
+ * and reads the stored "jc" record. The three report tests each add plans through
+ * MonthPlanTest.openPlans() and open a report of their own. One compares the plan count with the
+ * stored plans of department 1 for the current month, one reads the shared export file, and one
+ * signs the report on a drawn pad and reopens it from its first intent to see the signature.
  */
 package com.peltemex.zmn.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,31 +78,26 @@
     }
 
     @Test
-    public void monthlyReportCountsThePlansAndIsSigned() {
+    public void monthlyReportCountsTheStoredPlans() {
         // Adding a plan first gives the report a known last row to find.
-        MonthPlanTest.openPlans().findViewById(R.id.btn_add).performClick();
-        MonthPlanDoActivity add = open(MonthPlanDoActivity.class, waitForStarted(MonthPlanDoActivity.class));
-        ((EditText) add.findViewById(R.id.ed_name)).setText("地下室除湿");
-        add.findViewById(R.id.fl_right).performClick();
-        waitFor("the plan saved", add::isFinishing);
-        Intent report = tapMenu(8, BaoBiaoActivity.class);
-        BaoBiaoActivity bb = open(BaoBiaoActivity.class, report);
-        TextView plans = bb.findViewById(R.id.tv_planCount);
-        waitFor("the report", () -> plans.getText().length() > 0);
-        // The expected count is derived from the stored plans whose deptId is 1 and whose
-        // dateQuery equals the current month as yyyy-MM; two such rows, for example, give "计划事项
-        // 2项".
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        int n = 0;
-        for (JsonElement e : table("monthlyPlan")) {
-            JsonObject p = e.getAsJsonObject();
-            if (p.get("deptId").getAsInt() == 1 && p.get("dateQuery").getAsString().equals(month)) n++;
-        }
-        assertEquals("计划事项 " + n + "项", plans.getText().toString());
+        addPlan("地下室除湿");
+        BaoBiaoActivity bb = openReport(tapMenu(8, BaoBiaoActivity.class));
+        int n = storedPlans();
+        // A plan was just added, so finding none would make the comparison below meaningless.
+        assertTrue("no stored plan for " + currentMonth(), n > 0);
+        assertEquals("计划事项 " + n + "项", ((TextView) bb.findViewById(R.id.tv_planCount)).getText().toString());
         ListView listed = bb.findViewById(R.id.lv_monthly);
         // The newly added plan is expected as the last row of the monthly list.
         assertTrue(texts(listed.getAdapter().getView(listed.getAdapter().getCount() - 1, null, listed)).contains("地下室除湿"));
         assertEquals("保洁一部", ((TextView) bb.findViewById(R.id.tv_deptName)).getText().toString());
+    }
+
+    @Test
+    public void monthlyReportSharesAFileOfThePlans() {
+        // Two plans are added, so that a file holding only one of them is caught.
+        addPlan("地下室除湿");
+        addPlan("外墙玻璃清洗");
+        BaoBiaoActivity bb = openReport(tapMenu(8, BaoBiaoActivity.class));
         bb.findViewById(R.id.btn_share).performClick(); // the export: a file of the month's plans, shared
         Intent[] chooser = new Intent[1];
         // getNextStartedActivity consumes each started intent, so the loop skips any other started
@@ -109,15 +105,29 @@
         waitFor("the share chooser", () -> (chooser[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
         // The shared stream's last path segment names both the folder under ChiDao and the file
-        // inside it, and the file must contain the new plan.
+        // inside it, and the file must contain both new plans.
         String name = ((android.net.Uri) ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
-        assertTrue(name, readFile(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "ChiDao/" + name + "/" + name)).contains("地下室除湿"));
-        bb.findViewById(R.id.btn_sign).performClick();
+        String shared = readFile(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "ChiDao/" + name + "/" + name));
+        assertTrue(name, shared.contains("地下室除湿"));
+        assertTrue(name, shared.contains("外墙玻璃清洗"));
+    }
+
+    @Test
+    public void monthlyReportIsSigned() {
+        addPlan("地下室除湿");
+        Intent report = tapMenu(8, BaoBiaoActivity.class);
+        BaoBiaoActivity bb = openReport(report);
+        // performClick() also works on a hidden view, so the button must be seen before it is used.
+        View button = bb.findViewById(R.id.btn_sign);
+        waitFor("the sign button", () -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
         BBSignActivity sign = open(BBSignActivity.class, waitForStarted(BBSignActivity.class));
         // With nothing drawn yet, the first save must be refused with the empty-signature toast.
         finishPostedWork();
         sign.findViewById(R.id.btn_staff_save).performClick();
         assertEquals("签名不能为空！", latestToastText().trim());
+        // The refusal must leave the screen open, or the wait for "signed" below proves nothing.
+        assertFalse("closed without a signature", sign.isFinishing());
         View pad = sign.findViewById(R.id.mPathView);
         // One down, move and up stroke, all stamped at the same time, gives the pad a non-empty
         // signature.
@@ -138,7 +148,43 @@
         // The newest bbMonthReport record must hold an uploaded signature path.
         JsonObject rec = table("bbMonthReport").get(table("bbMonthReport").size() - 1).getAsJsonObject();
         assertTrue(rec.toString(), rec.get("joinSign").getAsString().contains("upload/"));
-        assertEquals(month + "/1", rec.get("month").getAsString() + "/" + rec.get("deptId")); // the month shown
+        assertEquals(currentMonth() + "/1", rec.get("month").getAsString() + "/" + rec.get("deptId")); // the month shown
+    }
+
+    /** Adds a plan of the given name through the plan screen and waits until it is saved. */
+    private void addPlan(String name) {
+        MonthPlanTest.openPlans().findViewById(R.id.btn_add).performClick();
+        MonthPlanDoActivity add = open(MonthPlanDoActivity.class, waitForStarted(MonthPlanDoActivity.class));
+        ((EditText) add.findViewById(R.id.ed_name)).setText(name);
+        add.findViewById(R.id.fl_right).performClick();
+        waitFor("the plan saved", add::isFinishing);
+    }
+
+    /** Opens the report of the given intent and waits until its plan count is filled in. */
+    private BaoBiaoActivity openReport(Intent report) {
+        BaoBiaoActivity bb = open(BaoBiaoActivity.class, report);
+        TextView plans = bb.findViewById(R.id.tv_planCount);
+        waitFor("the report", () -> plans.getText().length() > 0);
+        return bb;
+    }
+
+    /**
+     * Counts the stored plans whose deptId is 1 and whose dateQuery equals the current month; two
+     * such rows, for example, make the report show "计划事项 2项".
+     */
+    private int storedPlans() {
+        String month = currentMonth();
+        int n = 0;
+        for (JsonElement e : table("monthlyPlan")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("deptId").getAsInt() == 1 && p.get("dateQuery").getAsString().equals(month)) n++;
+        }
+        return n;
+    }
+
+    /** The current month as yyyy-MM, the form in which plans and reports store it. */
+    private static String currentMonth() {
+        return new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
     }
 
     /**
